The TRANS_IDENTITY_APPLYING row in the prepaid menu behaves like a button: it accepts taps and is offered to accessibility services as clickable, yet nothing happens. It should not be tappable at all, even on a recycled row, while all other entries keep working as today.

Every bind calls setOnClickListener on the prepaidContent view, whatever the entry is. On Android that call also makes the view clickable, so the TRANS_IDENTITY_APPLYING row takes taps and is reported to accessibility services as something to activate. The handler then reaches an empty branch, as the comment in the when says. There is probably a second effect: the handler filters taps through CoreSupport.isFastDoubleClick(), and if that helper records the time of each call, a tap on this inert row can cause a quick following tap on a real entry to be dropped. I still have to check that helper, but the misleading clickable state is reason enough for the change.

I want to settle this at bind time, before any handler is installed. Moving the check inside the handler, ahead of the double-tap filter, would at best cure the second effect and would leave the row clickable. Disabling the view could change how it is drawn, which nobody needs here. So for this one entry I clear the listener, set isClickable to false and return early. The text and image are already filled in by then. The order matters, because setOnClickListener turns the clickable flag on even when it is given null.

Recycling needs care in both directions. If a holder first shows PAY and is then bound to TRANS_IDENTITY_APPLYING, the old handler must go, otherwise a tap would still call onClickPay. In the opposite direction, the ordinary setOnClickListener call makes the view clickable again, so no separate reset is needed. The when keeps its empty branch so that it still covers the entry, and the comments that describe every row as tappable have to be corrected.

A test should bind TRANS_IDENTITY_APPLYING and look at prepaidContent: today isClickable and hasOnClickListeners() are both true, and afterwards both are false. Rebinding the same holder to PAY should make both true, and a tap that the filter accepts should call onClickPay once, as it does now. PrepaidFragment builds the adapter from a list and registers an OnItemClickListener; neither the constructor nor that interface needs to change, so it carries on as before.

@@ -1,8 +1,9 @@
 /*
- * Shows prepaid menu entries as tappable rows, each with text and an image taken from its
- * PrepaidContent value. Each bind fills the row and installs a click handler that turns the entry
- * into one call on the registered OnItemClickListener, so the registering screen handles every
- * menu action. setOnItemClickListener must run before the first tap, since the listener is
+ * Shows prepaid menu entries as rows, each with text and an image taken from its PrepaidContent
+ * value. Each bind fills the row and installs a click handler that turns the entry into one call
+ * on the registered OnItemClickListener, so the registering screen handles every menu action.
+ * TRANS_IDENTITY_APPLYING has no action, so its row is bound without a handler and is not
+ * clickable. setOnItemClickListener must run before the first tap, since the listener is
  * lateinit and is read only inside that handler.
  */
 package jp.bravovel.wallet.ui.home.prepaid
@@ -58,9 +59,19 @@
             setImageResource(content.imageId)
         }
 
+        val row = holder.itemView.findViewById<LinearLayout>(R.id.prepaidContent)
+
+        if (content == PrepaidContent.TRANS_IDENTITY_APPLYING) {
+            // Drops the handler of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
         // Set again on every bind, so a recycled row always dispatches the content now bound to
         // it, not the one it showed before.
-        holder.itemView.findViewById<LinearLayout>(R.id.prepaidContent).setOnClickListener {
+        row.setOnClickListener {
 
             // Taps for which CoreSupport.isFastDoubleClick() returns true are dropped, so no
             // callback runs for them.
@@ -69,7 +80,7 @@
                     PrepaidContent.PAY -> listener.onClickPay()
                     PrepaidContent.CHARGE -> listener.onClickCharge()
                     // DEPOSIT and TRANS_DEPOSIT share one callback, while TRANS_IDENTITY_APPLYING
-                    // below has an empty branch, so tapping that row does nothing.
+                    // below has an empty branch, since its row never gets this handler.
                     PrepaidContent.DEPOSIT, PrepaidContent.TRANS_DEPOSIT -> listener.onClickTransDeposit()
                     PrepaidContent.INVOICE_PAY -> listener.onCLickInvoicePay()
                     PrepaidContent.CARD_SIGN_UP -> listener.onClickCardSignUp()
